The handling of the web page's camera and microphone requests repeats the same steps for each device: whether the page asks for it, whether the permission is held, and whether it was refused for good. A correction made to one half is easily forgotten in the other, and the branches that follow include one that can never run. State the rules once, so both devices are certain to be treated alike. What the user and the page experience must stay the same: the same grants, system prompts, settings dialog and message texts, in the same order.

onPermissionRequest currently carries its decision in six booleans: askCamera, askAudio, cameraGranted, audioGranted, deniedCamera and deniedAudio. They are three facts about a device, each held twice. Everything that follows combines them in pairs, so a reader has to check every camera expression against its microphone twin to be sure they say the same thing.

The clearest duplication is the refusal check. For the camera, the code asks shouldShowRequestPermissionRationale, combines the negated answer with wasRequested, and then either sets deniedCamera or adds the permission to toRequest. The microphone block does exactly that with RECORD_AUDIO and deniedAudio. The comment explaining why wasRequested is needed sits only in the camera half, although the reason applies equally to both.

The outer condition restates the same facts. It enters the block when a requested device lacks its permission, and each inner block then tests half of that condition again. What the method really needs is one list: the permissions this request needs and the app does not hold. An empty list means grant, and a non-empty one means the request has to be parked and resolved.

Once that list exists, the last branch is easier to judge. The block is entered only if at least one device is both requested and not granted. That device's inner block always does one of two things: it sets the denied flag or it adds to toRequest. So when toRequest is empty, one of the denied flags is certainly true, and the final else calling request.deny() cannot be reached. I want to drop it, because it suggests a third outcome that does not exist.

My plan is therefore a missingPermissions method that returns the list, backed by a small isGranted check, and an isPermanentlyDenied method that holds the refusal rule once. onPermissionRequest then copies into toRequest every missing permission that is not permanently denied. If that leaves anything, the system prompt is used; if not, the settings dialog appears.

The dialog no longer needs its own flags. It is reached only when toRequest is empty, and that means every entry of missing has been refused for good. Asking whether missing contains CAMERA therefore gives the answer deniedCamera gives today, and the same holds for RECORD_AUDIO. This equivalence is the least obvious part of the new shape, so it deserves a comment at the top of that branch.

I considered walking over the page's resources and translating each into a permission as it comes. That looks shorter, but the list would then follow the page's order and could hold the same permission twice if a resource were repeated. Today the camera always goes first, both in the array passed to requestPermissions and in the dialog text. Testing for video first and audio second, against the whole resource list, keeps that order without sorting or removing duplicates.

I also considered a small type tying together a resource, a permission and a message. With only two devices, that would be more machinery than the repetition it replaces. Two plain conditions in missingPermissions and two in the message are easy to read, and the rules that could drift apart, the granted check and the refusal check, each end up in a single place.

Take a page that asks for audio and then video, with neither permission held and neither ever requested. Today both ask flags become true, both granted flags are false, and wasRequested answers false for each, so toRequest becomes CAMERA followed by RECORD_AUDIO. With the new methods, missing is CAMERA followed by RECORD_AUDIO, neither counts as permanently denied, and toRequest has the same two entries in the same order.

Now take the same request when the camera was asked before and has no rationale to show, while the microphone was never asked. Today deniedCamera is true and toRequest holds only RECORD_AUDIO, so the system prompt appears for the microphone and no dialog is shown. Afterwards, missing holds both permissions, the loop leaves out CAMERA, and toRequest again holds only RECORD_AUDIO. If both were refused for good, toRequest is empty either way and the dialog shows the camera message, a newline and the microphone message.

The mixed grant case stays as the existing comment describes it. For a video-only request with the camera granted and the microphone denied, the outer condition is false today because askAudio is false. In the new form the audio test fails on the resource list, missing is empty, and the block is skipped as before. I will reword that comment so it speaks of nothing being missing. The comment about resource types other than video and audio capture belongs next to the code that inspects the resources, so it moves with it.

One internal difference exists: today checkSelfPermission runs for both permissions whatever the page requests, whereas the new conditions consult it only for a device that was requested. It is a plain query whose answer is ignored today for an unrequested device, so neither the page nor the user can notice. The refusal check is still made once per missing permission, with the rationale question before the preference lookup.

The request is still stored through setPendingPermissionRequest before any prompt or dialog, which matters because the comment there says the answer may arrive later from onRequestPermissionsResult or onResume. The preference keys used by wasRequested are not affected either. OnlineProductsActivity creates this client by passing itself to the constructor, and that call needs no change. The only new import is Arrays, used to search the resource array.

A test should pin down the combinations rather than the helpers: each device alone and both together, crossed with granted, never asked and refused for good. It should check whether the request is granted, which permissions reach the system prompt and in what order, and what text the dialog shows. The audio-before-video request deserves its own case, since it is the one a later simplification would most easily break, and so does the mixed case where only one of two missing permissions can still be prompted.

@@ -30,6 +30,7 @@
 import hr.telleza.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PermissionChromeClient extends WebChromeClient {
@@ -49,50 +50,17 @@
         }
 
         String[] resources = request.getResources();
-        boolean askCamera = false;
-        boolean askAudio = false;
-
-        // Resource types other than video and audio capture are not checked and are granted with
-        // the rest at the end.
-        for (String resource : resources) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                askCamera = true;
-            }
-            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                askAudio = true;
-            }
-        }
-
-        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean audioGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        List<String> missing = missingPermissions(resources);
 
         // For example, a video-only request while the camera is granted and the microphone denied
-        // skips this block and is granted.
-        if ((askCamera && !cameraGranted) || (askAudio && !audioGranted)) {
+        // has nothing missing, skips this block and is granted.
+        if (!missing.isEmpty()) {
             // Stored before prompting so onRequestPermissionsResult or onResume can answer it.
             OnlineProductsActivity.setPendingPermissionRequest(activity, request);
             List<String> toRequest = new ArrayList<>();
-            boolean deniedCamera = false;
-            boolean deniedAudio = false;
-
-            // Without a rationale to show, a permission asked before was permanently denied and must be enabled in settings
-            if (askCamera && !cameraGranted) {
-                // shouldShowRequestPermissionRationale also returns false for a permission never
-                // asked before, so that case is requested through the system prompt instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
-                        && wasRequested(android.Manifest.permission.CAMERA)) {
-                    deniedCamera = true;
-                } else {
-                    toRequest.add(android.Manifest.permission.CAMERA);
-                }
-            }
-
-            if (askAudio && !audioGranted) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)
-                        && wasRequested(android.Manifest.permission.RECORD_AUDIO)) {
-                    deniedAudio = true;
-                } else {
-                    toRequest.add(android.Manifest.permission.RECORD_AUDIO);
+            for (String permission : missing) {
+                if (!isPermanentlyDenied(permission)) {
+                    toRequest.add(permission);
                 }
             }
 
@@ -108,7 +76,9 @@
                     toRequest.toArray(new String[0]),
                     OnlineProductsActivity.PERMISSION_REQUEST_CODE
                 );
-            } else if (deniedCamera || deniedAudio) {
+            } else {
+                // With nothing left to prompt for, every missing permission was refused for good,
+                // so the message below covers all of them.
                 // The dialog cannot be dismissed by touch or back, so the user must choose
                 // settings or cancel; cancel clears the pending request and denies it.
                 Dialog dialog = new Dialog(activity, R.style.Custom_Dialog);
@@ -126,10 +96,10 @@
                 title.setText(activity.getString(R.string.common_alert_info_title));
 
                 StringBuilder message = new StringBuilder();
-                if (deniedCamera) {
+                if (missing.contains(android.Manifest.permission.CAMERA)) {
                     message.append(activity.getString(R.string.camera_permission_message)).append("\n");
                 }
-                if (deniedAudio) {
+                if (missing.contains(android.Manifest.permission.RECORD_AUDIO)) {
                     message.append(activity.getString(R.string.microphone_permission_message));
                 }
 
@@ -146,8 +116,6 @@
                     request.deny();
                     dismissDialog(dialog, v);
                 });
-            } else {
-                request.deny();
             }
             return;
         }
@@ -178,6 +146,36 @@
         dialog.dismiss();
     }
 
+    // Permissions the requested resources need and the app does not hold. The camera always comes
+    // first, whatever order the page lists its resources in.
+    private List<String> missingPermissions(String[] resources) {
+        // Resource types other than video and audio capture are not checked and are granted with
+        // the rest once nothing is missing.
+        List<String> requested = Arrays.asList(resources);
+        List<String> missing = new ArrayList<>();
+        if (requested.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                && !isGranted(android.Manifest.permission.CAMERA)) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        if (requested.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                && !isGranted(android.Manifest.permission.RECORD_AUDIO)) {
+            missing.add(android.Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Without a rationale to show, a permission asked before was permanently denied and must be enabled in settings
+    private boolean isPermanentlyDenied(String permission) {
+        // shouldShowRequestPermissionRationale also returns false for a permission never asked
+        // before, so that case is requested through the system prompt instead.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            && wasRequested(permission);
+    }
+
     private boolean wasRequested(String permission) {
         // Flags live in the activity's own preferences under "requested_" plus the permission
         // name, for example "requested_android.permission.CAMERA"; a missing key means the
